When the presenter dismisses the recording countdown popup, or asks for a new one while another is current, the earlier countdown's callback is not withdrawn. The screen just forgets the popup, and one that has already been hidden is not even told to dismiss. If that countdown still reaches its end, its callback runs anyway, and the mood-record flow acts on a countdown that was cancelled or replaced.

Once a countdown is dismissed or replaced by instruction, its callback must no longer have any effect. The current countdown's callback must work as today, including when its popup closes by itself.

The show instruction first calls the dismiss instruction, then builds a NormalRecordTimeCountDownPopup with the caller's countDownCallback and shows it. The dismiss instruction copies the field to a local, sets the field to null, and calls dismiss() only if the popup is showing. That takes care of what is on screen, but the callback has a life of its own. The popup receives the presenter's Runnable directly, so once the field is cleared this activity has no say in whether that Runnable runs.

The weak spot is clearest when the popup is already hidden. Then isShowing() is false, dismiss() is skipped, and the popup is dropped without being told anything. Whatever is counting inside it can finish later. Even for a visible popup, silence depends on dismiss() also stopping the countdown, and on no finish already being queued. Whether the popup class guarantees that still has to be checked, but this activity carries out the dismiss instruction and should make it hold regardless.

Take callback A passed to a show instruction, the popup hidden, then a dismiss instruction. Today the field goes from the popup to null, dismiss() is not called, and if the countdown then ends, A.run() executes. In the new code the dismiss instruction also clears mCurrentCountDownCallback, so when the wrapper around A is run it compares null with itself, finds a mismatch and returns. A never runs. For show with A followed by show with B, a late finish of the first countdown runs A today. Afterwards the field holds B's wrapper, so A's wrapper returns early while B's passes the comparison and runs B exactly as before.

I considered calling dismiss() regardless of isShowing(). That would rest on what the popup does when dismissed while hidden, and would still not cover a finish already on its way. Calling pause() on the popup being dropped has the same dependency, and elsewhere here pausing is reserved for a showing popup. Guarding the callback where it is handed over needs only what this class already owns. I compare wrapper identity rather than a shared boolean, because a boolean reset by the second show would make the first callback valid again. Comparing popups would also work, but the callback has to exist before the popup constructor is called, so a wrapper that identifies itself is simpler.

Order matters in the dismiss instruction. I clear the current callback together with the popup field, before ppw.dismiss(). If dismissing a popup happened to run its callback synchronously, that call would therefore be ignored too, which is the right meaning for a countdown cancelled by instruction. The presenter could notice that difference if it relied on such a call, though a callback for the end of a countdown probably is not meant to fire on cancellation.

Popups that close by themselves must stay as they are. With clickDismiss true the popup can probably close on a tap without going through the dismiss instruction, so neither field is cleared and its callback still counts as current. If a tap is meant to start recording at once, that keeps working. I also leave the current callback in place after it runs, so I introduce no once-only rule. A callback that itself issues a dismiss or show instruction is safe, since the comparison happens before the delegate runs.

A null callback needs care: the popup gets null today, and wrapping it would hand over a non-null object that fails when run. I therefore pass null through. The signatures of the show and dismiss instructions stay the same, and SongsMoodRecordActivity, which extends this class and calls getViewConfigurator(), needs no change. The class comment and the comments in both methods should mention the callback.

A test should keep the Runnable given to the popup and run it late: after a dismiss instruction with the popup showing, after one with it hidden, and after a second show. In each case the first callback must not run. It should also confirm that the second callback runs, that a popup hidden without an instruction still delivers its callback, and that a null callback reaches the popup as null.

@@ -2,7 +2,8 @@
  * Base activity for the other mood-record screens that owns the recording countdown popup and a
  * lazily built view configurator. The presenter drives the popup through show, dismiss, pause and
  * resume instructions. The field holds at most one popup, and pause or resume act on it only while
- * it is showing.
+ * it is showing. A countdown that was dismissed or replaced by an instruction no longer reaches
+ * the presenter's callback, even if it still runs to its end.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.abs.others;
 
@@ -12,23 +13,29 @@
 
 public abstract class AbsOthersMoodRecordActivity<P extends AbsOthersMoodRecordContract.IPresenter, M extends AbsOthersMoodRecordContract.IModel> extends AbsMoodRecordActivity<P, M> implements AbsOthersMoodRecordContract.IView {
     private NormalRecordTimeCountDownPopup mNormalRecordTimeCountDownPopup;
+    // The only countdown callback that may still take effect, or null if there is none.
+    private CurrentCountDownCallback mCurrentCountDownCallback;
     private ViewConfigurator mViewConfigurator;
 
     @Override
     public final void onReceivedShowNormalRecordTimeCountDownDialogInstructions(Runnable countDownCallback, boolean clickDismiss) {
         // Dismisses any current popup first, so a repeated show instruction never leaves an
-        // earlier popup on screen.
+        // earlier popup on screen or an earlier callback in effect.
         onReceivedDismissNormalRecordTimeCountDownDialogInstructions();
-        mNormalRecordTimeCountDownPopup = new NormalRecordTimeCountDownPopup(this, clickDismiss, countDownCallback);
+        // A null callback is handed on as null, so the popup can still tell that there is none.
+        if (countDownCallback != null)
+            mCurrentCountDownCallback = new CurrentCountDownCallback(countDownCallback);
+        mNormalRecordTimeCountDownPopup = new NormalRecordTimeCountDownPopup(this, clickDismiss, mCurrentCountDownCallback);
         mNormalRecordTimeCountDownPopup.show();
     }
 
     @Override
     public final void onReceivedDismissNormalRecordTimeCountDownDialogInstructions() {
-        // Clears the field before dismissing, so later pause or resume calls do nothing even if
-        // the popup had already been hidden.
+        // Clears both fields before dismissing, so later pause or resume calls do nothing and the
+        // countdown callback is ignored, even if the popup had already been hidden.
         NormalRecordTimeCountDownPopup ppw = mNormalRecordTimeCountDownPopup;
         mNormalRecordTimeCountDownPopup = null;
+        mCurrentCountDownCallback = null;
         if (ppw != null && ppw.isShowing())
             ppw.dismiss();
     }
@@ -66,4 +73,23 @@
             }
         return mViewConfigurator;
     }
+
+    /**
+     * 仅在所属倒计时仍为当前倒计时时才执行的回调
+     */
+    private final class CurrentCountDownCallback implements Runnable {
+        private final Runnable mDelegate;
+
+        private CurrentCountDownCallback(Runnable delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            // A dismiss or a newer show instruction has withdrawn this countdown.
+            if (mCurrentCountDownCallback != this)
+                return;
+            mDelegate.run();
+        }
+    }
 }
